When preparing playback takes longer than 1.2 seconds, `errorLiveData` gets the 108 timeout error, but retrying then does nothing. The slow request still counts as running, so `play` silently drops every new request until it ends, and a stuck request blocks playback for good.

After the timeout error, a retry or a new play request should take over, and the replaced request should no longer post data or errors. If nobody retries, a late result should still play. A retry should also always replay the most recent request, not leftover data from an earlier failed one.

The guard in `play` is a single boolean. `inPlay` becomes true when a request is accepted and goes back to false only in the `finally` of the launched coroutine. The watchdog is a second coroutine that waits 1200 ms and, if `start` is still true, sets `errorLiveData` to `Pair(1, 108)`. It touches neither `inPlay` nor the running coroutine. The timeout is therefore announced, but the state that blocks new requests does not change.

Take a request whose `last` is null and whose preparation needs five seconds. At 1200 ms the error `Pair(1, 108)` goes out. At 2000 ms the user retries, which arrives as `play(null)`. The present lines pass the stale check, find `inPlay` true and return, with no error and no second attempt. If the preparation never returns, every later request meets the same fate. That is the worst moment to ignore input, because the user has just been told that playback failed.

The simplest remedy would be to reset `inPlay` in the watchdog. That would leave two coroutines working on the same fields. The old one would still post its data, and its `finally` would clear the flag that now belongs to the new one. Wrapping the preparation in `withTimeout` would avoid the overlap, but it would also throw away a result that arrives at 1.5 seconds. Today such a result still plays, and I want to keep that.

So the timeout should not end a run, only make it replaceable. I need to know which run is current, whether it has timed out, and how to cancel it. A small private class, `PlayAttempt`, holds the `Job` and a `timedOut` flag, and `currentAttempt` takes the place of `inPlay`. A run that has not timed out still blocks new requests exactly as before, so a quick double tap is still ignored.

I use an object per run rather than comparing jobs because of how `launch` behaves. `viewModelScope` normally runs on the immediate main dispatcher, so the body can start, and even finish, before `launch` returns its `Job`. Code in `finally` that compared against a stored job could then see the previous value. An attempt object that exists before the launch has no such window. Its `job` field is only needed later, when a newer request wants to cancel it.

The order inside `play` matters. The stale check on `last.last` stays first, so a request for an element that is no longer on screen cannot cancel anything. Then `currentAttempt` is set to the new attempt, and only after that is the old job cancelled. If cancellation makes the old coroutine resume immediately, its `catch` and `finally` already see that they are no longer current. The old run therefore can neither report an error nor release the new run's guard.

Cancelling raises an exception in the old coroutine, and the present `catch (ex: Exception)` would turn it into `Pair(1, 1)`. The user would press retry and at once get a fresh error. I considered catching `CancellationException` separately and rethrowing it. However, a timeout raised inside a called function by `withTimeout` is a subclass of it, and that must keep producing an error. Testing whether the attempt is still current separates the two cases properly, and it also covers a call that wraps its cancellation in another exception type.

Cancellation in coroutines is cooperative, so a call that ignores it may still return normally to the replaced run. Two checks deal with that. `play` calls `ensureActive()` after the data is prepared, so a replaced run does not enter `playWithData` and overwrite `lastPlayData`. `playWithData` checks the coroutine context again before it clears `lastPlayData` and posts to `curLiveData`. Without the second check, the old element could appear after the new one, and the pending data of the new run would be wiped.

The watchdog now belongs to its attempt. It fires only if that attempt is still current, so a watchdog left from a finished or replaced run does nothing. It sets `timedOut` before it assigns `errorLiveData.value`, because that assignment can call observers synchronously. `PairErrorObserver` holds this view model, and if it retries directly from its callback, the request has to be accepted. In the other order it would be dropped just as it is now.

There is a second fault in what a retry replays. The present code uses `lastPlayData` whenever `playParam` is null and that field is set. Suppose request A fails inside `playWithData`, which leaves A's data pending. Request B then fails earlier, while its element is still being resolved. At that point `lastPlayParam` is B but `lastPlayData` is still A, so `play(null)` plays A. Letting new requests replace timed-out ones would make this mix-up easier to reach.

The cure is to clear `lastPlayData` as soon as a run starts building data from a param. In the example, B clears A's data before resolving its own element, so after B fails the retry finds nothing pending and rebuilds from `lastPlayParam`, which is B. When A alone has failed or timed out within `playWithData`, its data is still pending and `play(null)` resumes it, as it does today. The comment on `playWithData` has to mention this, since the pending data no longer survives a request with a param.

With that rule added, choosing the data deserves its own function. I move it into `preparePlayData`, which returns the pending data or builds a `PlayData`. The nested `if` chain becomes a `when` with the same order: `isNextSeek` first, then `isMap`, then `param.cur` with the next element as fallback. The arguments stay positional and in the same order. It runs inside the `try`, so a null `mapParam` or a missing `lastPlayParam` still ends as `Pair(1, 1)`.

Going back to the five-second request, the retry at 2000 ms now finds an attempt with `timedOut` set. It installs its own attempt, cancels the old one and calls `tracker.beforePlay(null)`, so the tracker sees one more call than before. If the new run is still preparing at 3200 ms, a second `Pair(1, 108)` goes out, and the user can retry again. If nobody retries, the first run remains current and its data still plays at five seconds. Work the old run did before it was cancelled, such as breakpoint reports, may be repeated, which is probably also the case when a failed run is retried today.

Tests should use a controllable main dispatcher and a model whose element lookup suspends on demand. One should hold the lookup past 1200 ms, call `play(null)`, release both lookups and expect a single value in `curLiveData` and no `Pair(1, 1)`. Another should call `play` again before 1200 ms and expect it to be ignored. A third should let a timed-out run finish undisturbed and still deliver its data. The last should fail A in `playWithData`, fail B during the lookup, and check that `play(null)` builds B.

@@ -41,8 +41,12 @@
 import com.bytedance.trans.personal.LessonTransVM
 import com.ss.android.agilelogger.ALog
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -158,8 +162,9 @@
     }
 
     /**
-     * lastPlayData holds this data until the end. If a step throws, it stays set, and the next
-     * play(null), for example from retry, resumes with the same data instead of building new data.
+     * lastPlayData holds this data until the end. If a step throws or the run is cancelled, it
+     * stays set, and the next play(null), for example from retry, resumes with the same data
+     * instead of building new data. A play with its own param discards it.
      */
     suspend fun playWithData(data: PlayData) {
         lastPlayData = data
@@ -206,16 +211,28 @@
                 data.progress
             )
         }
+        // A run that was replaced in the meantime must not post over its successor.
+        coroutineContext.ensureActive()
         lastPlayData = null
         curLiveData.postValue(data)
     }
 
     private var lastPlayData: PlayData? = null
 
-    private var inPlay = false
+    /**
+     * One accepted play request. After timedOut is set the run may still finish, but the next
+     * request is allowed to replace it.
+     */
+    private class PlayAttempt {
+        var job: Job? = null
+        var timedOut = false
+    }
+
+    private var currentAttempt: PlayAttempt? = null
+
     /**
      * Reloads from scratch when the model is empty; otherwise replays the last request or the
-     * pending data.
+     * pending data, replacing a play that has already timed out.
      */
     fun retry() {
         if (mModel.isEmpty) {
@@ -228,63 +245,74 @@
     fun play(playParam: PlayParam?) {
         val last = playParam?:lastPlayParam
         // Ignores a request whose previous element is no longer the one on screen, and any request
-        // made while another is running.
+        // made while another is running that has not timed out yet.
         if (last?.last != null && last.last != curLiveData.value?.cur) return
-        if (inPlay) {
+        val running = currentAttempt
+        if (running != null && !running.timedOut) {
             return
         }
-        inPlay = true
-        // Cleared in finally; the watchdog below reads it after 1.2 s to decide whether to post
-        // the timeout error.
-        var start = true
+        // The new attempt is installed before the old one is cancelled, so the old run already
+        // sees that it has been replaced when the cancellation reaches it.
+        val attempt = PlayAttempt()
+        currentAttempt = attempt
+        running?.job?.cancel()
         tracker.beforePlay(playParam)
-        viewModelScope.launch {
+        attempt.job = viewModelScope.launch {
             try {
-                val data: PlayData =
-                    if (playParam == null && lastPlayData != null) {
-                        lastPlayData!!
-                    } else {
-                        val param = playParam?: lastPlayParam!!
-                        lastPlayParam = param
-                        PlayData(
-                            param.last,
-                            if (param.isNextSeek) {
-                                mModel.elementNextElements(param.cur ?: param.last)
-                                    .getOrNull(0)
-                            } else if (param.isMap) {
-                                mModel.mapElement(param.mapParam!!)
-                            } else {
-                                param.cur ?: mModel.elementNextElements(param.last)
-                                    .getOrNull(0)
-                            },
-                            param.lastProgress,
-                            if (param.isNextSeek) 0 else param.progress,
-                            param.isNext || param.isNextSeek,
-                            param.isSeek,
-                            param.isMap,
-                            param.isQuick,
-                            param.isFast,
-                            param.isNextSeek
-                        )
-                    }
+                val data = preparePlayData(playParam)
+                ensureActive()
                 playWithData(data)
             } catch (ex: Exception) {
-                ALog.e("LESSON", "error " + ex.message)
                 // Play failures post first value 1, with the EAIException code or 1 for any other
-                // exception.
-                errorLiveData.value = Pair(1, if (ex is EAIException) ex.code else 1)
+                // exception. A replaced run stays silent.
+                if (currentAttempt === attempt) {
+                    ALog.e("LESSON", "error " + ex.message)
+                    errorLiveData.value = Pair(1, if (ex is EAIException) ex.code else 1)
+                }
             } finally {
-                start = false
-                inPlay = false
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
+                }
             }
         }
         // Report a timeout error if playback is still being prepared after 1.2 s
         viewModelScope.safeLaunch {
             delay(1200)
-            if (start) {
+            if (currentAttempt === attempt) {
+                // Set before the error goes out, so that an observer can retry at once.
+                attempt.timedOut = true
                 errorLiveData.value = Pair(1, 108)
             }
         }
+    }
+
+    /**
+     * play(null) resumes the pending data if there is any; otherwise the data is built from the
+     * given param or the last one.
+     */
+    private suspend fun preparePlayData(playParam: PlayParam?): PlayData {
+        val pending = lastPlayData
+        if (playParam == null && pending != null) return pending
+        val param = playParam ?: lastPlayParam!!
+        lastPlayParam = param
+        // Data left by an older request must not win over this one on the next retry.
+        lastPlayData = null
+        return PlayData(
+            param.last,
+            when {
+                param.isNextSeek -> mModel.elementNextElements(param.cur ?: param.last).getOrNull(0)
+                param.isMap -> mModel.mapElement(param.mapParam!!)
+                else -> param.cur ?: mModel.elementNextElements(param.last).getOrNull(0)
+            },
+            param.lastProgress,
+            if (param.isNextSeek) 0 else param.progress,
+            param.isNext || param.isNextSeek,
+            param.isSeek,
+            param.isMap,
+            param.isQuick,
+            param.isFast,
+            param.isNextSeek
+        )
     }
 
     /**
